When a gift is inserted and no page has room for it, a whole new page of positions is added to the list, but the adapter is told that existing items changed. RecyclerView then works with an item count that no longer matches its data. Updating a gift that is not in the list also reports an invalid position. The adapter should only receive notifications that match the list.

In `insert`, the branch for a full page calls `injectFakes(pageSize)`, so the list behind the adapter grows by a page before the gift replaces one of the placeholders. At the end, the method always calls `notifyItemRangeChanged(pageOffset, pageSize)`. That call is right when the gift lands in a page that already exists, because `removeAt` followed by `add` keeps the size the same. It is wrong when the page has just been appended, because RecyclerView never learns that the item count went up. That mismatch can end in an inconsistency exception at layout, or in a new page that does not appear.

Take `rawLastPosition` at 7, with a page size of 8. The list grows from 8 to 16 entries and the gift goes to position 8. The present code reports positions 8 to 15 as changed, although RecyclerView knows only 0 to 7. With the fix, the same call reports 8 to 15 as inserted. The first gift in an empty list has the same problem: the list goes from 0 to 8 entries, and positions 0 to 7 must be reported as inserted. If `rawLastPosition` is 2, nothing is appended, so the range starting at 0 is still reported as changed.

I need to remember whether a page was opened, and I have to read that before `rawLastPosition` advances, since `isAtPageEnd()` depends on it. The reported range must also be exactly the appended page, so I derive `pageToInject` from the advanced `rawLastPosition`. Going from 7 to 8 gives page 1, and going from -1 to 0 gives page 0, so the special case for an empty list is no longer needed. Calling `notifyDataSetChanged()` would also be correct, but it discards the information that only one page is new. I send the insertion after the gift is in place, so the adapter never announces a page that still lacks its gift.

`update` has a smaller form of the same fault. It passes the result of `indexOf` straight to `notifyItemChanged`, so a gift that is absent from the list produces a notification for position -1. The fragment calls `update`, `insert` and `remove` through this wrapper, so an update could probably arrive for a gift that is no longer on the board. Nothing in the list has changed for this adapter in that case, so sending no notification is the accurate answer. A gift that is present still gets the same single notification as today.

A test should register an `AdapterDataObserver` and check the events. It should cover an insert into an empty list, one into a partly filled page and one after a full page, expecting inserted, changed and inserted ranges respectively. It should also check that the gift sits at position 8 in the last case, and that updating an unknown gift triggers no event. This relies on the adapter taking its item count from `items`, which is probably so but is worth checking.

@@ -96,16 +96,18 @@
     }
 
     fun insert(gift: GiftsBean) {
-        var pageToInject = rawLastPosition / pageSize
-
-        if (isAtPageEnd()) { // 当前页已满,补位
+        // Read this before rawLastPosition advances. It is also true for an empty list, whose first
+        // gift needs a new page as well.
+        val opensPage = isAtPageEnd()
+        if (opensPage) { // 当前页已满,补位
             injectFakes(pageSize)
-            // For example, with rawLastPosition at 7 a new page is appended, and the gift goes to
-            // fill index 0, which is position 8.
-            pageToInject = if (isNothingInserted()) 0 else pageToInject + 1
         }
 
         rawLastPosition += 1
+
+        // For example, when rawLastPosition goes from 7 to 8, the gift goes to fill index 0 of the
+        // appended page 1, which is position 8.
+        val pageToInject = rawLastPosition / pageSize
 
         val slotIndex = rawLastPosition % pageSize
         val reversedIndex = slotOrder[slotIndex]
@@ -120,11 +122,20 @@
         // Replacing the placeholder keeps the list size the same.
         mixtureSource.removeAt(positionToInject)
         mixtureSource.add(positionToInject, gift)
-        adapter.notifyItemRangeChanged(pageOffset, pageSize)
+        if (opensPage) {
+            // The whole page is new to the adapter, so its item count has to grow.
+            adapter.notifyItemRangeInserted(pageOffset, pageSize)
+        } else {
+            adapter.notifyItemRangeChanged(pageOffset, pageSize)
+        }
     }
 
     fun update(item: GiftsBean) {
-        adapter.notifyItemChanged(mixtureSource.indexOf(item))
+        val position = mixtureSource.indexOf(item)
+        // A gift that is not in the list gives -1, and then there is nothing to redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 }
